Retrying a recharge from the order detail screen is fragile. When the earlier recharge result still has to be uploaded, the screen waits a fixed three seconds and looks exactly once. A slow upload is reported as failed, and a fast one still makes the user wait the full time. Tapping the retry button twice can start two uploads, two server checks and two recharge screens. Leaving the screen while the server check is running can still open the recharge screen later. The retry should run once at a time, continue as soon as the upload is done, allow a longer wait before giving up, and stop when the user leaves.

Today the retry button's click handler does all the work inline. If `RechargeConfirmationTimeUtil.getRechargeConfirmationStatus()` returns "01", it shows a progress dialog and posts the upload request on EventBus with the tag "app_recharge_confirmation". It then sends message 1 to `rechargeConfirmationHandler` with a 3000 ms delay. For any other status it calls `bizStatus()` directly. When message 1 arrives, the handler dismisses the dialog and reads the status once. If it is still "01", it shows "上传充值结果失败,请稍后再试". Otherwise it calls `bizStatus()`. `bizStatus()` posts to `TCSUrl.bizStatus`, and only a "0" status with `bizSwitch` "on" reaches `gotoRecharge()`, which starts MainTab, sets the result and finishes.

That design has three weaknesses. First, the single look at exactly 3000 ms is arbitrary. An upload that takes 4.5 s fails, although it would have succeeded a moment later. An upload that finishes in 0.8 s still keeps the user waiting until 3 s. Second, nothing stops a second tap. The button stays enabled, so two taps in the "01" state post the upload event twice and queue two message 1s. Each of those can go on to `bizStatus()`, and two "on" answers call `gotoRecharge()` twice, which starts MainTab twice. Third, the HTTP callback of `bizStatus()` does not know whether the user is still on the screen. `onDestroy` clears the handler's messages but cannot cancel the request. So a late "on" answer probably still starts MainTab after the user has backed out.

I want the retry to be a small, explicit process with a beginning and an end. One flag, `retrying`, says whether a retry is running. A counter, `retryToken`, is raised every time a retry starts or stops. A new `startRetry()` ignores the tap if `retrying` is already set. Otherwise it sets the flag, raises the token and disables the retry button. It then does what the click handler did before, and the click handler now just calls it. A new `endRetry()` clears the flag, raises the token, removes any queued status checks and enables the button again. Every path that does not end in `gotoRecharge()` goes through `endRetry()`.

The token is what makes late events harmless. Queued messages carry the token they were scheduled with in `arg1`. `bizStatus` takes the token as a parameter, and its callbacks capture it. The handler and both callbacks compare their token with the current `retryToken` and drop the event if they differ. Raising the token in `endRetry()` therefore invalidates everything that belongs to an abandoned retry, without trying to cancel an HTTP request this file has no handle on. I prefer this to checking `isFinishing()` alone. The token also covers a retry that ended with an error while an older answer was still on its way.

I call `endRetry()` from the back-key branch of `onKeyDown`, from both action-bar clicks and from `onDestroy`. With the first two, the token is raised right away, before `finish()`. There can be a gap between `finish()` and `onDestroy`, and a server answer may arrive in that gap. `onDestroy` keeps its `removeCallbacksAndMessages(null)` call. The comment there now describes both steps. The back branch still calls `backToMyOrder()` and `finish()` and still passes the key to super. The action-bar buttons still finish and set no result.

For the waiting, I replace the one delayed check with polling. The first check comes after `CONFIRMATION_CHECK_INTERVAL` (1000 ms). After that, the handler queues the next one as long as the status is still "01" and fewer than `CONFIRMATION_MAX_CHECKS` (10) checks have been made. The check number travels in `arg2`, and a helper, `scheduleConfirmationCheck`, builds the message with `obtainMessage(what, arg1, arg2)`. The message code stays 1, now named `MSG_CHECK_CONFIRMATION`. When the status leaves "01", the handler dismisses the dialog and calls `bizStatus` with the same token, as before. After the tenth check still reads "01", it dismisses the dialog, shows the same failure text as today and calls `endRetry()`.

I thought about posting the upload event again during polling, since the code posts it only once. I decided against it. Whatever handles "app_recharge_confirmation" probably sends a network request, and posting twice could upload the same result twice. The wait gets longer, but the upload request stays the same, so nothing a subscriber or the server relies on changes.

Inside `bizStatus`, the success callback still logs and dismisses the dialog first. It then returns early for a stale token. A local `launched` flag is set just before `gotoRecharge()`. After the try/catch, a false `launched` leads to `endRetry()`. This covers every failure branch at once: a closed switch, status "3" or "4" (with or without a stored session), any other status, and a `JSONException` from a missing field or an empty data array. All of these keep their current toasts and login redirects. The button only becomes usable again. The error callback dismisses the dialog, returns for a stale token, and otherwise shows the same toast and ends the retry. When `gotoRecharge()` runs, I leave `retrying` set and the button disabled, because the screen finishes straight away.

Let me trace a concrete case: the stored status is "01" and the upload completes 4.5 s after the tap. Under the present code, the handler reads the status at 3000 ms, sees "01" and shows the failure toast, so the user has to tap again. Under the new code, the checks at 1000, 2000, 3000 and 4000 ms all see "01" and queue the next one. The check at 5000 ms sees the new status, dismisses the dialog and calls `bizStatus`. If the upload completes at 0.8 s instead, the present code still waits until 3000 ms, while the new code goes on at 1000 ms.

If the status never leaves "01", the present code gives up at 3000 ms. The new code gives up at the tenth check, 10000 ms after the tap, with the same toast. The button is then enabled again.

Now a double tap while the status is "01". Today this posts the upload event twice and queues two message 1s, and both can end in `bizStatus()` and possibly two MainTab starts. With the new code, the first tap disables the button and sets `retrying`, so the second tap does nothing. If the layout or a fast tap still gets a click through, `startRetry()` returns early and logs the ignored tap.

A few edge cases are worth checking. `setEnabled` does not touch visibility, so the status and pay-type rules in `initDate` and the hiding done after a refund in `onActivityResult` still decide whether the button is shown. `endRetry()` in `onDestroy` touches only the button and the handler, and both still exist at that point. The handler is a field created when the activity is constructed, so `startRetry()` and `endRetry()` can use it safely from the listeners. The switch in the handler can use `MSG_CHECK_CONFIRMATION` as a case label because it is a static final int constant.

Tests should pin down the following. A second tap during a retry neither posts a second upload event nor sends a second `bizStatus` request. With the status switching away from "01" after a few seconds, the flow reaches `bizStatus` at the first check that sees the change. A status stuck at "01" produces the failure toast only after the tenth check, and the button is enabled again afterwards. A `bizStatus` answer that arrives after the back key leaves MainTab unstarted. Every non-"on" answer and `onError` leave the button enabled.

@@ -75,6 +75,31 @@
      * appRechargeStatus.
      */
     String Status;
+
+    /**
+     * Message sent to rechargeConfirmationHandler to look at the confirmation status again;
+     * arg1 carries the retry token and arg2 the number of checks made so far.
+     */
+    private static final int MSG_CHECK_CONFIRMATION = 1;
+    /**
+     * Time between two looks at the confirmation status while the pending result is uploaded.
+     */
+    private static final long CONFIRMATION_CHECK_INTERVAL = 1000L;
+    /**
+     * Number of looks at the confirmation status before the upload counts as failed, so the wait
+     * lasts at most CONFIRMATION_MAX_CHECKS * CONFIRMATION_CHECK_INTERVAL ms.
+     */
+    private static final int CONFIRMATION_MAX_CHECKS = 10;
+    /**
+     * True from the tap on the retry button until the retry either hands over to MainTab or
+     * stops; further taps are ignored meanwhile.
+     */
+    private boolean retrying = false;
+    /**
+     * Raised whenever a retry starts or stops; delayed messages and server answers that carry an
+     * older value belong to an abandoned retry and are dropped.
+     */
+    private int retryToken = 0;
 
     @Override
     protected void initView() {
@@ -206,17 +231,19 @@
     @Override
     protected void initListener() {
 
-        // Both action-bar buttons only finish and do not call backToMyOrder, so this path sets no
-        // result itself.
+        // Both action-bar buttons stop a running retry and finish; they do not call backToMyOrder,
+        // so this path sets no result itself.
         bar.setLeftClickListener(new ActionBarCallBack() {
 
             @Override
             public void onRightClick() {
+                endRetry();
                 finish();
             }
 
             @Override
             public void onLeftClick() {
+                endRetry();
                 finish();
             }
         });
@@ -226,19 +253,7 @@
 
             @Override
             public void onClick(View v) {
-                // When the stored confirmation status is "01", the pending recharge result is
-                // uploaded first: the request is posted on EventBus with tag
-                // "app_recharge_confirmation", and message 1 is delayed 3000 ms so the handler can
-                // check the status again. Any other status goes straight to bizStatus.
-                if ("01".equals(RechargeConfirmationTimeUtil.getRechargeConfirmationStatus())) {
-                    L.v("demo", "上传充值结果请求");
-                    showProgressDialog("正在上传充值结果", true);
-                    // 上传充值结果请求
-                    eventBus.post("post请求", "app_recharge_confirmation");
-                    rechargeConfirmationHandler.sendEmptyMessageDelayed(1, 3000L);
-                } else {
-                    bizStatus();
-                }
+                startRetry();
             }
         });
 
@@ -258,6 +273,52 @@
         });
     }
 
+
+    /**
+     * Starts one retry of the recharge unless one is already running. When the stored
+     * confirmation status is "01", the pending recharge result is uploaded first: the request is
+     * posted once on EventBus with tag "app_recharge_confirmation" and the status is checked
+     * again every CONFIRMATION_CHECK_INTERVAL ms, up to CONFIRMATION_MAX_CHECKS times. Any other
+     * status goes straight to bizStatus.
+     */
+    private void startRetry() {
+        if (retrying) {
+            L.v("demo", "补充值进行中，忽略重复点击");
+            return;
+        }
+        retrying = true;
+        retryToken++;
+        mBtnRechargeAgain.setEnabled(false);
+
+        if ("01".equals(RechargeConfirmationTimeUtil.getRechargeConfirmationStatus())) {
+            L.v("demo", "上传充值结果请求");
+            showProgressDialog("正在上传充值结果", true);
+            // 上传充值结果请求
+            eventBus.post("post请求", "app_recharge_confirmation");
+            scheduleConfirmationCheck(retryToken, 1);
+        } else {
+            bizStatus(retryToken);
+        }
+    }
+
+    /**
+     * Queues the given check of the confirmation status for the retry identified by token.
+     */
+    private void scheduleConfirmationCheck(int token, int check) {
+        Message msg = rechargeConfirmationHandler.obtainMessage(MSG_CHECK_CONFIRMATION, token, check);
+        rechargeConfirmationHandler.sendMessageDelayed(msg, CONFIRMATION_CHECK_INTERVAL);
+    }
+
+    /**
+     * Stops the running retry, if any: pending status checks are dropped, answers that are still
+     * on their way are ignored, and the retry button can be tapped again.
+     */
+    private void endRetry() {
+        retrying = false;
+        retryToken++;
+        rechargeConfirmationHandler.removeMessages(MSG_CHECK_CONFIRMATION);
+        mBtnRechargeAgain.setEnabled(true);
+    }
 
     /**
      * Builds the parameter map that MainTab receives under "NFCMAP", starts MainTab with the NFC
@@ -324,8 +385,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On back, the result is set before finish, and the key event is still passed to super.
+        // On back, a running retry is stopped and the result is set before finish, and the key
+        // event is still passed to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+            endRetry();
 
             backToMyOrder();
 
@@ -354,7 +418,9 @@
     }
 
     // 业务开关接口
-    private void bizStatus() {
+    private void bizStatus(final int token) {
+        // token identifies the retry this request belongs to; answers for a retry that has since
+        // stopped only dismiss the dialog and are otherwise ignored.
         // Asks the server whether the business for this order's pay type (bizNode) is switched on;
         // only "on" leads to gotoRecharge. Common params are added first, then the map is
         // MD5-signed with JNIUtil.encrypt_type0, and "sign" is added last so it is not part of the
@@ -385,6 +451,12 @@
             public void onSuccess(String response) {
                 L.v("bizNode", response);
                 dissmissProgressDialog();
+                // An answer for a retry that has since stopped, for example because the user
+                // left the screen, must not start a recharge.
+                if (token != retryToken) {
+                    return;
+                }
+                boolean launched = false;
                 try {
                     JSONObject obj = jsonResponse
                             .commonBackStatus(response);
@@ -401,6 +473,7 @@
                         if (bizSwitch != null
                                 && bizSwitch.equals("on")) {
 
+                           launched = true;
                            gotoRecharge();
 
                         } else {// 业务关闭
@@ -429,6 +502,10 @@
                     e.printStackTrace();
                     ToastTool.showShortToast(Activity_myOrderDetail.this, "系统异常，请稍后再试");
                 }
+                // Every answer except an open switch ends the retry, so the button works again.
+                if (!launched) {
+                    endRetry();
+                }
             }
 
             @Override
@@ -436,7 +513,11 @@
                 super.onError(error);
                 L.v("bizNode", error + "");
                 dissmissProgressDialog();
+                if (token != retryToken) {
+                    return;
+                }
                 ToastTool.showShortToast(Activity_myOrderDetail.this, "系统异常，请稍后再试");
+                endRetry();
             }
 
 
@@ -452,17 +533,27 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    dissmissProgressDialog();
-
-                    // Message 1 arrives 3000 ms after the upload was posted. If the status is
-                    // still "01", the upload counts as failed and no retry starts; otherwise the
-                    // flow continues with bizStatus, just as a direct click would.
-                    if ("01".equals(RechargeConfirmationTimeUtil.getRechargeConfirmationStatus())) {
+                case MSG_CHECK_CONFIRMATION:
+                    // arg1 is the retry token; a message from a retry that has since stopped is
+                    // dropped.
+                    if (msg.arg1 != retryToken) {
+                        break;
+                    }
+
+                    // If the status has left "01", the upload is done and the flow continues
+                    // with bizStatus, just as a direct tap would. While it is still "01", another
+                    // check is queued until CONFIRMATION_MAX_CHECKS have been made; after the
+                    // last one the upload counts as failed and no retry starts.
+                    if (!"01".equals(RechargeConfirmationTimeUtil.getRechargeConfirmationStatus())) {
+                        dissmissProgressDialog();
+                        bizStatus(msg.arg1);
+                    } else if (msg.arg2 < CONFIRMATION_MAX_CHECKS) {
+                        scheduleConfirmationCheck(msg.arg1, msg.arg2 + 1);
+                    } else {
+                        dissmissProgressDialog();
                         // 上传充值结果失败，不进入nfc 补充值
                         ToastTool.showShortToast(Activity_myOrderDetail.this, "上传充值结果失败,请稍后再试");
-                    } else {
-                        bizStatus();
+                        endRetry();
                     }
 
                     break;
@@ -478,8 +569,9 @@
         if (eventBus!=null) {
             eventBus.unregister(this);
         }
-        // Removing all messages stops a pending message 1 from dismissing a dialog or starting
-        // bizStatus after the screen is destroyed.
+        // Ending the retry stops pending status checks and makes a late bizStatus answer a no-op;
+        // removing all messages also clears anything else still queued on the handler.
+        endRetry();
         if (rechargeConfirmationHandler!=null) {
             rechargeConfirmationHandler.removeCallbacksAndMessages(null);
         }
